The hand-drawn gift panel reads the board width and height from the stored display sizes once, when the panel is built, and sends those numbers with every drawing. If the display sizes are not stored yet at that point, the panel sends a width of 0 and a negative height for the rest of its life, and other viewers cannot scale the points. The board size should be worked out when the drawing is sent. If no usable size can be found, the drawing should be kept rather than sent with a broken size.

Today `findViews` fills `screenWidth` and `screenHeight` from `Prefs` during construction. Width is `Prefs.getInt("display_width", 0)`. Height is `Prefs.getInt("display_height", 0)` minus `DensityUtils.dpToPx(context, 60)` and `DensityUtils.dpToPx(context, 70)`. Nothing touches these fields again. The done handler passes them unchanged to `BaseLiveActivity.sendDrawGift` together with the gift id and the point list. The comment in `findViews` says these sizes exist so the receiving side can rescale the points, so they have to be right.

The weakness is in the defaults. Both `Prefs` reads fall back to 0. The layout is inflated by the activity, because `BaseLiveActivity` looks it up with `findViewById`. So it is built whenever the activity's layout is built. If the display sizes have not been written to `Prefs` by then, the width is 0. The height becomes minus the two dp offsets, which is always negative. Take a screen where a dp is three pixels: the offsets are 180 and 210 pixels, so the present code sends a width of 0 and a height of -390. The fields are never refreshed, so this stays wrong for every gift drawn while that panel exists, even after the display sizes have been stored.

On the receiving end, a zero width or a negative height probably means a division by zero or mirrored, scaled-away points. That is worse than not sending. The sender has no check on these numbers at all.

My fix is to work out the size at send time, in one private method that returns whether the result is usable. That method keeps the present formula as the first choice. Stored width, and stored height minus 60dp and 70dp, is what the comment says the show side mirrors. I do not want to change what a normal device sends, because other clients rely on that pairing. Only when the stored width is not positive, or the computed height is not positive, does it fall back to `drawView.getWidth()` and `drawView.getHeight()`. The draw view is probably the board the user actually draws on, so its measured size is the closest honest frame for the points when the stored values are missing.

I considered always sending the draw view's measured size. The code itself suggests that option, since the view is right there. But it would change the numbers on every device, not just broken ones. The receiving side derives its own size from the stored display values. If the sender's frame stops following the same rule, drawings could come out shifted even where they work today. A fallback changes behaviour only where the current values are already unusable.

I also considered keeping the read in `findViews` and just guarding the send. That would stop the bad numbers from going out. But a panel built too early could then never send, even after the display sizes are stored. Reading at send time fixes both problems, so the construction-time read goes away entirely. The `findViews` comment about the 60dp and 70dp offsets moves into the new method's doc, where the formula now lives.

In the done handler, the size check comes after the point-count check and the gold check, just before `sendDrawGift`. That keeps the existing order of outcomes. A drawing with too few points still returns quietly. A gold shortfall still calls `onGoldNotEnough` first. If the size cannot be worked out, the handler returns before `sendDrawGift`, `clearPoints` and `setVisibility(GONE)`. This matches the handler's rule that only a successful send clears the drawing, so the user keeps the picture and can press done again. In practice the fallback almost always gives a size. The done button only appears once at least `minCount` icons are placed, and by then the draw view has been laid out and has a real size.

Some edge cases. If the stored width is positive but the stored height is smaller than the two offsets together, the computed height is non-positive, so I treat the whole stored pair as unusable and use the measured pair. I do not mix a stored width with a measured height, because the two would come from different frames. If the stored values are present and sane, the result equals what the present code computes. The only difference is that values stored or updated after construction are now picked up. For example, if 1080 by 1920 is stored after the panel was built, the new code sends 1080 and 1920 − 390 = 1530. The old code kept 0 and -390.

The fields `screenWidth` and `screenHeight` stay as fields. The new method writes them and the handler reads them, so the call to `sendDrawGift` keeps its shape and its argument order. I add a short comment on the fields saying they are refreshed on each send. The header comment says the done button sends only when the point and gold conditions hold. That is no longer the full rule, so I extend it to mention that a usable board size must be found at that moment.

No new imports are needed. `Prefs` and `DensityUtils` are already used in the same way, and `getWidth` and `getHeight` are plain `View` methods on `drawView`. Nothing public changes. `setDrawCountText`, `hideHint`, `showGift`, `setUrl` and `setParentView`'s counterpart keep their signatures and behaviour, so the activity and the draw view work as before.

A test should pin down the normal case: with both display sizes stored, the values passed to `sendDrawGift` equal the stored width and the stored height minus 60dp and 70dp. It should check that storing the sizes after the panel is constructed still yields those values. With nothing stored and a laid-out draw view, the draw view's measured width and height should be sent. With nothing stored and a zero-sized draw view, `sendDrawGift` must not be called, and the points must still be there afterwards.

@@ -4,8 +4,8 @@
  * cost text each time the view reports a placed icon. showGift resets the panel for the chosen
  * gift; while the user draws, the view calls hideHint and setDrawCountText. The done button sends
  * the points and board size to BaseLiveActivity only when there are at least minCount points and
- * the user's gold covers drawCount times goldPerGift. Cancel and a successful send both clear the
- * drawing and hide the panel.
+ * the user's gold covers drawCount times goldPerGift, and a usable board size can be worked out at
+ * that moment. Cancel and a successful send both clear the drawing and hide the panel.
  */
 package com.elvivio.boluojie.widget;
 
@@ -48,6 +48,10 @@
      */
     private int drawCount;
 
+    /**
+     * Board size sent along with the points. Worked out again on every send by updateBoardSize, so
+     * display sizes stored after this view was built are still picked up.
+     */
     private int screenWidth;
     private int screenHeight;
 
@@ -75,12 +79,6 @@
     }
 
     private void findViews(){
-        screenWidth = Prefs.getInt("display_width", 0);
-        // Board height is the stored display height minus 60dp and 70dp; these sizes go out with
-        // the points so the receiving side can rescale them, and HandGiftShowLayout derives its
-        // own size the same way.
-        screenHeight = Prefs.getInt("display_height", 0) - DensityUtils.dpToPx(context, 60) - DensityUtils.dpToPx(context, 70);
-
         LayoutInflater.from(context).inflate(R.layout.hand_gift_draw_layout, this);
         cancelButton = (ImageButton)findViewById(R.id.ib_cancel);
         doneButton = (ImageButton)findViewById(R.id.ib_done);
@@ -119,6 +117,13 @@
                         // retry.
                         return;
                     }
+                    // The size is read now rather than when the view was built, since the display
+                    // sizes may not have been stored yet at that point.
+                    if(!updateBoardSize()){
+                        // Without a positive width and height the receiving side cannot rescale
+                        // the points, so nothing is sent and the drawing stays for another try.
+                        return;
+                    }
                     ((BaseLiveActivity) context).sendDrawGift(drawView.getGiftId(), drawView.getPointList(), screenWidth, screenHeight);
                     // Points are cleared only after a send, so every rejected click keeps the
                     // current drawing.
@@ -135,6 +140,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Works out the board size sent with the points. Normally this is the stored display width,
+     * and the stored display height minus 60dp and 70dp; these sizes go out with the points so the
+     * receiving side can rescale them, and HandGiftShowLayout derives its own size the same way.
+     * When the display sizes are not stored yet, or leave no room for the board, the measured size
+     * of the draw view is used instead.
+     *
+     * @return true when both sides of the board are positive
+     */
+    private boolean updateBoardSize(){
+        int displayWidth = Prefs.getInt("display_width", 0);
+        int boardHeight = Prefs.getInt("display_height", 0) - DensityUtils.dpToPx(context, 60) - DensityUtils.dpToPx(context, 70);
+        if(displayWidth > 0 && boardHeight > 0){
+            screenWidth = displayWidth;
+            screenHeight = boardHeight;
+        }
+        else{
+            screenWidth = drawView.getWidth();
+            screenHeight = drawView.getHeight();
+        }
+        return screenWidth > 0 && screenHeight > 0;
     }
 
     public void setDrawable(Bitmap drawableBitmap, int giftid){
